In IndexedConfig, the key list and key iterator are still raw types. Both methods carry a rawtypes warning suppression, and getGBean has to cast every key back to String, even though the keys of a StaticProperty array are always strings. The type lookup also reads the declared property's type out of the array twice. Please give the key accessors proper String typing so that no cast or suppression is needed, and tidy the type lookup. Every caller must get exactly the same keys, order, values and types as today.

IndexedConfig keeps its values in an array that runs parallel to the declared StaticProperty array. All key handling comes from that declaration. getKeyArray asks StaticProperty.getKeysArray for a String[]. getKeyList wraps that array with Arrays.asList. getKeys returns the list's iterator. getKeyList and getKeys are both declared with raw List and raw Iterator, and each needs a @SuppressWarnings("rawtypes") to compile cleanly.

The raw types then cost something inside the class. getGBean walks getKeys() with an Iterator<?> and has to write (String) it.next() for every element. That cast can never fail, because the list comes straight from a String[]. Still, a reader has to work that out, and the compiler cannot check it. The raw declarations throw away type information the class already has.

The fix is to declare getKeyList as returning List<String> and getKeys as returning Iterator<String>. Arrays.asList over the String[] from getKeyArray already produces a List<String>, and its iterator is already an Iterator<String>. So the method bodies stay exactly as they are. Only the signatures change, and the two suppressions go away.

I have to think about compatibility, because these are public methods. IndexedConfig implements ConfigI, which probably declares the same methods with raw types. In Java an override may return a parameterised type where the overridden method returns the raw type, since List<String> is a subtype of raw List. So the class still implements the interface. A subclass that overrides getKeyList or getKeys with a raw return type still compiles; at worst it gets an unchecked-conversion warning. Callers that hold the result in a raw List or a List<?> keep compiling. The test that compares Arrays.asList("Name", "Size") with config.getKeyList() keeps passing, because List.equals compares elements in order and the list object is the same kind as before.

With a typed iterator, getGBean can drop the cast. I keep iterating through getKeys() rather than switching to a for-each over getKeyList() or over properties_ directly. A subclass may override getKeys, and getGBean should keep honouring that override exactly as it does now. The loop becomes an Iterator<String> with key = it.next(). The rest of the body is unchanged: it calls getProperty(key), skips null values and sets the rest on a fresh GBean.

Take a config declared with "Name" and "Size", where Name holds "a" and Size is null. Today getGBean iterates "Name" and "Size", casts each, reads "a" and null, and puts only Name into the bean. After the change it iterates the same two strings in the same order without the cast, and produces the same bean holding only Name. Nothing observable differs.

I also want to remove the raw iterator from getGBean, but not replace it with direct array access. I considered reading values_[i] there instead of calling getProperty(key). That would skip a linear indexOfProperty scan per key. But getProperty(String) is public and non-final, and subclasses probably override it. GPropertyTableFormat stores a ConditionalValue through setProperty and likely has its own reading logic. Bypassing the overridable accessor could change what a subclass's bean contains, so the string-keyed call stays.

The second awkward spot is getPropertyType. It finds the index, checks index >= 0 && properties_[index].type != null, and then returns properties_[index].type. That reads the same array element twice and mixes the bounds test with the null test in one condition. I want to read the declared type once into a local: null when the key is undeclared, otherwise whatever the StaticProperty holds. Then a single null check decides between returning it and falling back. The fallback remains PropertyTypes.getDefaultPropertyType(getProperty(propertyName)).

One tempting step there is to pass getProperty(index) into the fallback instead of getProperty(propertyName), since the index is already known. I deliberately do not do that. For an undeclared key the index is -1, so the int overload would throw ArrayIndexOutOfBoundsException. The base string overload returns null for that case. Also, a subclass that overrides getProperty(String) to unwrap or translate values would no longer feed its view of the value into the type guess. GPropertyTableFormat calls super.getPropertyType, so it goes through exactly this path, and preserving the dispatch matters there. The second linear scan is the price of keeping that contract, and it is cheap for small declaration arrays.

Here are two example inputs for getPropertyType. Suppose "Size" is declared with a non-null type T. Today the condition is true and T comes back. With the new lines the local holds T, is non-null, and T comes back. Now ask for "Foo", which is not declared. Today index is -1, the condition short-circuits to false, and the result is getDefaultPropertyType(getProperty("Foo")), which is getDefaultPropertyType(null) in the base class. With the new lines the local is null because index < 0, and the same fallback call runs with the same argument. The third case is a declared key whose type is null. It falls back in both versions.

The other methods stay as they are. indexOfProperty, the int and string accessors, getMap and init have no raw types and no casts. getMap already walks properties_ by position. init already calls setProperty by key, which keeps subclass overrides of setProperty(String) in play. ResourceInfo's use of setProperty(index, value) suggests at least one subclass relies on that. The imports need no change either: Iterator, List and Arrays are all still used, and PropertyType is already imported for getPropertyType.

Tests should pin down the points that could quietly drift. getKeyList should still equal Arrays.asList("Name", "Size") for the two-property declaration. Iterating getKeys should yield the same strings in declaration order. getGBean should omit null-valued properties and keep the others. getPropertyType should return the declared type when present, and fall back to the default type for an undeclared key without throwing. A check that an undeclared key like "Foo" goes through the fallback is the one that would catch an accidental switch to the int overload.

@@ -74,13 +74,11 @@
 		return StaticProperty.getKeysArray(properties_);
 	}
 
-	@SuppressWarnings("rawtypes")
-	public List getKeyList() {
+	public List<String> getKeyList() {
 		return Arrays.asList(getKeyArray());
 	}
 
-	@SuppressWarnings("rawtypes")
-	public Iterator getKeys() {
+	public Iterator<String> getKeys() {
 		return getKeyList().iterator();
 	}
 
@@ -112,8 +110,8 @@
 	 */
 	public GBeanI getGBean() {
 		GBean gbean = new GBean();
-		for (Iterator<?> it = getKeys(); it.hasNext();) {
-			String key = (String) it.next();
+		for (Iterator<String> it = getKeys(); it.hasNext();) {
+			String key = it.next();
 			Object value = getProperty(key);
 			if (value != null) {
 				gbean.setProperty(key, value);
@@ -134,8 +132,9 @@
 	 */
 	public PropertyType getPropertyType(String propertyName) {
 		int index = indexOfProperty(propertyName);
-		if (index >= 0 && properties_[index].type != null) {
-			return properties_[index].type;
+		PropertyType declared = index < 0 ? null : properties_[index].type;
+		if (declared != null) {
+			return declared;
 		}
 		return PropertyTypes.getDefaultPropertyType(getProperty(propertyName));
 	}
